While forced running applies, the forward key is reported as pressed, but the player can still get out of it. Holding the back key cancels the forward motion, and without the sprint key the forced run is only a walk.

Forced running should be a run the player cannot cancel with the back key. While it applies, the back key should count as released and the sprint key as held down, even when movement keys are otherwise blocked, just as forward does today. Counted presses of the sprint key should keep working as they do now, and every other key should be unaffected.

Forced running lives in two injected handlers, one at the head of wasPressed and one at the head of isPressed. Both ask the same question: does field_1660 contain "forward", and if so, does forceRun() hold? When both are true they set the return value to true and leave. In every other case they hand over to blocks. So the only key that forced running ever touches is forward.

That is not enough to force a run. The game works out forward motion from the forward and back keys together, and holding both gives no motion at all. A player under UnstoppableAbility, ForceRunAbility or the SPEED_FORCE effect can therefore stand still simply by holding back. Sprinting has a similar gap: nothing here supplies the sprint key, so a player who does not press it probably just walks.

Take a binding whose field_1660 is "key.back", physically held, with forced running active and no blocking rule in force. Under the present lines isPressed finds no "forward" in the name, calls blocks, gets no decision there, and the binding answers true as usual. Under the new lines the name equals BACK_KEY, forceRun() is true, and the answer is false. Forward still answers true, so the two no longer cancel.

Now take "key.sprint", not held, in the same situation. Today isPressed goes through blocks undecided and the binding reports false. With the change heldByForceRun(true) is true for it, so isPressed reports true. Without forced running applyForceRun returns false before touching the return value, and both keys go on to blocks exactly as they do now.

The tempting shortcut is to treat sprint the same in both handlers, and I don't want that. wasPressed is a counter of queued presses, and the usual way to read it is a loop that runs until it answers false. A sprint key that always answers true there would keep such a loop from ending. Forward already answers true in that handler, and I leave that result alone since something may depend on it, but I won't extend the hazard to another key. That is why the helper takes a flag saying which query it is answering.

Back has no such problem. Answering false from wasPressed ends a reading loop at once, so releasing it in both handlers is safe. One consequence is that presses queued while forced running applies are not consumed, because the handler answers before the original body runs. The blocking rules already answer false the same way, so this is no new kind of behaviour.

For matching names I keep contains("forward") as it stands, since narrowing it could change what some other binding with that word in its name gets today. For the two new keys I compare the whole name. A contains check on "back" would also catch something like a backpack key from another mod, and forcing that one to false would be a bug of my own making. The names "key.back" and "key.sprint" are the game's own translation keys, so they stay the same whichever physical keys the player has bound.

I considered putting the back rule into blocks, because that method is where keys are forced to false. But blocks works by category, and the back key shares its category with other movement keys. Adding a single key there would mix two ideas, and half of forced running would sit away from the other half. Keeping the whole decision in one helper that both handlers call also gets rid of the duplicated condition they carry now.

Order matters and I keep it. Forced running is decided before blocks and the handler returns at once, so forward stays pressed even when movement is blocked. Sprint now follows the same precedence for isPressed: a player who is both blocked and forced to run will report sprint as held, where today the blocking rules may turn it off. That is a visible difference, but holding forward while refusing sprint would leave the run half forced. For back the precedence makes no difference to a blocking rule, since both sides want false.

I leave sneak alone. It does slow a player down, so one could argue for releasing it too, but it is also the way to dismount and to descend while flying, and taking it away would trap players in ways forced running probably does not intend. Jump and the sideways keys don't cancel forward motion, so they have no reason to be involved either.

The cost is small. The name checks come first, so forceRun() is evaluated only for a forward key, for back, and for sprint when isPressed asks. Every other binding pays for a few string comparisons and moves on. The comments need care as well: the opening description speaks only of forward, and the remark about helpers returning false without a client or player would no longer fit every helper once one of them looks only at the key's name, so I reword both.

A test, or a manual check in the client if mixins are awkward to test here, should pin down a few things. With forced running active, isPressed gives true for forward and sprint and false for back while back is physically held. wasPressed gives false for back, and sprint still yields its real count of presses and then false. With forced running off, all three follow the keyboard again. It is also worth trying forced running together with a movement block, because that is where the order of the two decisions shows.

@@ -1,9 +1,10 @@
 /*
  * Overrides the pressed state of key bindings on the client according to the local player's
- * abilities and status. Both wasPressed and isPressed first report a binding whose field_1660
- * contains "forward" as pressed while forced running applies. Otherwise they go through blocks,
- * which can force false by category. When no rule applies, the return value stays unset and the
- * binding behaves normally.
+ * abilities and status. While forced running applies, both wasPressed and isPressed first report a
+ * binding whose field_1660 contains "forward" as pressed and the back key as released, and
+ * isPressed also reports the sprint key as pressed. Otherwise they go through blocks, which can
+ * force false by category. When no rule applies, the return value stays unset and the binding
+ * behaves normally.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -35,26 +36,23 @@
 
     @Shadow public abstract String method_1423();
 
+    // Released during forced running, because holding it would cancel the forward key.
+    @Unique private static final String BACK_KEY = "key.back";
+
+    // Held during forced running, so that the player runs instead of walking.
+    @Unique private static final String SPRINT_KEY = "key.sprint";
+
     @Inject(method = "wasPressed", at = @At("HEAD"), cancellable = true)
     public void thematic$preventKeyHold(CallbackInfoReturnable<Boolean> cir) {
-        // The forced forward press is checked before blocks and returns at once, so forced running
-        // keeps the forward key pressed even while movement keys are blocked.
-        if(this.field_1660.contains("forward")){
-            if(forceRun()){
-                cir.setReturnValue(true);
-                return;
-            }
-        }
+        // Forced running is checked before blocks and returns at once, so it keeps the forward key
+        // pressed even while movement keys are blocked.
+        if(applyForceRun(cir, false)) return;
         blocks(cir);
     }
     @Inject(method = "isPressed", at = @At("HEAD"), cancellable = true)
     public void thematic$preventKeyPress(CallbackInfoReturnable<Boolean> cir) {
-        if(this.field_1660.contains("forward")){
-            if(forceRun()){
-                cir.setReturnValue(true);
-                return;
-            }
-        }
+        // Same order as in wasPressed, but here the sprint key is held as well.
+        if(applyForceRun(cir, true)) return;
         blocks(cir);
     }
 
@@ -62,7 +60,8 @@
      * The three rules cover more and more keys: blockMovement suppresses movement keys,
      * blockInteractAndMovement also suppresses gameplay keys, and being stunned suppresses
      * inventory keys as well. Categories are compared ignoring case. For example, a stunned
-     * player's binding in "key.categories.inventory" reports false.
+     * player's binding in "key.categories.inventory" reports false. A binding that applyForceRun has
+     * already decided does not get here.
      */
     @Unique
     public void blocks(CallbackInfoReturnable<Boolean> cir){
@@ -78,7 +77,23 @@
     }
 
     /**
-     * Each helper returns false when there is no client or no player, so no rule applies without a
+     * Forced running takes over the keys that decide whether the player really runs: the ones it
+     * holds report true and the back key reports false. For example, "key.back" reports false during
+     * forced running even while the player holds it down.
+     *
+     * @param held true when answering isPressed, false when answering wasPressed
+     * @return true when the return value was set, so the caller must not apply further rules
+     */
+    @Unique private boolean applyForceRun(CallbackInfoReturnable<Boolean> cir, boolean held){
+        boolean hold = heldByForceRun(held);
+        if(!hold&&!this.field_1660.equals(BACK_KEY)) return false;
+        if(!forceRun()) return false;
+        cir.setReturnValue(hold);
+        return true;
+    }
+
+    /**
+     * Player checks are false when there is no client or no player, so no rule applies without a
      * player.
      */
     @Unique public boolean stunned(){
@@ -98,6 +113,15 @@
         // player has the SPEED_FORCE effect.
         return ThematicHelper.instanceActive((class_1309) player, UnstoppableAbility.class)||ThematicHelper.instanceActive((class_1309) player, ForceRunAbility.class)||player.method_6059(ThematicStatusEffects.SPEED_FORCE);
     }
+    /**
+     * Whether forced running holds this key down, judged by its name alone. The sprint key counts
+     * only for isPressed: wasPressed is usually read in a loop until it reports false, and a sprint
+     * press that never runs out would keep that loop from ending.
+     */
+    @Unique private boolean heldByForceRun(boolean held){
+        if(this.field_1660.contains("forward")) return true;
+        return held&&this.field_1660.equals(SPRINT_KEY);
+    }
     @Unique private boolean blockInteractAndMovement(){
         class_310 client = class_310.method_1551();
         if(client==null) return false;
